The US stock / ADR quote page sends two requests, one for ordinary companies and one for ADRs, but it hides the loading indicator as soon as the first reply arrives, so the page looks finished while half the list is still missing. One odd record can bring the page down: a record with fewer than three fields, or a reply with no payload, throws while the list is being built. A record with extra fields overflows the four columns. A change of zero written as ".00" or "-0" is coloured as a rise or a fall.

The page should stay in its loading state until both lists have been handled. It should skip records it cannot show, keep every row to the four header columns, and show any zero change as a white "0.00". If neither list yields a row, the table should say there is no data instead of staying blank under the header.

The constructor sends two GET_INTERNATIONAL_MARKET_DATA commands, "usequity.isc" and "usadr.isc". Each reply goes through onMessage, which takes the second ';' field minus its first three characters and hands it to the Handler. setData then appends one row per '_'-separated record. Two things in this path are wrong. The progress indicator is closed on the first matching reply, which the comment there admits. And the parsing assumes every record and every reply is well formed.

The progress problem comes from onMessage calling actTemp.closeProgressing() without knowing how many replies are still due. To fix it, the page has to count. I will keep the two file names in a static array and send one command per entry in a loop. A pending-reply counter starts at the array length, so the count and the requests cannot drift apart. The page still sends the same two commands in the same order with the same arguments. The server sees no difference.

Where the counter lives matters. onMessage probably runs on a network thread, while setData runs on the thread that built the Handler, since the Handler is a field initialiser. If onMessage decremented the counter while the Handler thread read a "rows shown" counter, I would have two threads touching related state. So onMessage no longer closes anything. It always forwards a payload, and the Handler's handleMessage calls setData and then a new replyHandled step. That step decrements the counter and, when it reaches zero, closes the progress indicator. Both counters are then touched only on the Handler's thread. closeProgressing moves from the network thread to the UI thread, which is probably the safer place for dismissing a progress view anyway.

For every reply to be counted, onMessage must forward something even when the reply is malformed. Today `temp[1].substring(3)` throws if the response has no ';', or if the second field is shorter than three characters. The new code starts from an empty payload and takes the substring only when temp has a second field of at least three characters. An empty payload reaches setData as "". "".split("_") gives a single empty record, and that record splits on '|' into one empty field, so the new length check skips it. A broken reply therefore counts toward completion and adds no row.

Inside setData, `rowData[2]` is read before anything checks the length. A record such as "AAPL|150.2" currently throws ArrayIndexOutOfBoundsException inside handleMessage. That uncaught exception on the UI thread probably takes the activity down with it. The new code skips any record with fewer than three fields. I prefer skipping to padding, because a row without a change value is not a quote anyone can read. Records with exactly three fields still show three cells and no date, as they do now.

The opposite case is a record with more than four fields. The column loop currently runs to rowData.length, and each cell gets a quarter of the screen width, so a fifth field pushes the row past the screen and out of line with the header. The loop now stops at the smaller of rowData.length and a column count of four. This is the same four that the header and the `Platform.w / 4` width already assume, so I leave the width line as it is.

The change column logic is currently an inline chain that tests only the literal "0" for zero. A payload value of ".00" takes the else branch, turns red and becomes "0.00". A value of "-0" starts with '-', turns green and stays "-0". I am splitting the chain into two small helpers, one for the colour and one for the text, and they share a zero test. The zero test parses the trimmed value as a double and compares it with 0, and it treats a NumberFormatException as "not zero". "0", ".00", "-0" and "0.0" are then all zero and print as white "0.00". A negative zero parses to -0.0, which compares equal to 0, so it counts as zero too.

Every other input has to keep today's behaviour. Old negatives ran replace("-.", "-0.") over the whole string. The new text helper does that only when the value starts with "-.". For real numbers that is the same case, because "-." can only appear at the start. "-1.5" is left alone by both. Old positives that start with "." had the dot replaced with "0.", and the new helper does the same. Anything else, including non-numeric text such as "N/A" or an empty field, keeps its text and is red under both versions. The colour rule is unchanged apart from zero: a leading '-' means green, anything else means red.

Two examples make this concrete. Take the payload "TSM|90.1|-.25|0105_ABC|12|.00|0105_XYZ|5". The present code gives TSM green "-0.25" and ABC red "0.00", and then throws on XYZ. Any later records in that reply are lost, and the exception probably crashes the page. The new code gives TSM green "-0.25", ABC white "0.00", and skips XYZ. The second example is a reply "!x" + command + ";ab" whose second field is only two characters long. The present code throws in substring(3). The new code forwards an empty payload, shows no row, and still counts the reply.

The empty case needs its own handling. If both lists come back empty or every record is skipped, the page would simply show the header over a black table, and the user cannot tell "no data" from "still loading". Once the progress indicator closes at the right moment, this is easy to tell apart. After the last reply, if no row was added, replyHandled adds one full-width row reading "查無資料". It uses the same text colour, height, size and centring as the data cells. A counter of shown rows goes up next to each table.addView(row), inside the existing null check on table, so it counts only rows that actually reached the table.

Duplicate or unexpected replies are a smaller edge case. If a third matching reply arrived, the counter would go below zero. I test for exactly zero rather than "zero or less", so the indicator closes and the empty notice appears at most once. A late extra reply with data would still append its rows below, as the page does today. I think that is acceptable, because the page cannot tell such a reply apart anyway.

There are other ways to do this. One is to buffer both replies and render everything at once at the end. That would let me order ADRs after ordinary companies, but the reply payload does not say which file it came from, and I will not infer meaning the protocol does not carry. Buffering also means that one missing reply leaves the page blank. Rendering on arrival keeps today's row order and visible progress. Another option is to wrap setData in a catch-all try/catch. That would hide the crash, but it would also drop every record after the bad one and hide the real defects. Explicit checks keep the good rows.

A few comments need updating. The class header now says the progress indicator stays until both replies are handled. The record-format comment now says short records are skipped and extra fields are not shown. The "Closed on the first matching reply" comment in onMessage is false after this change, so it is replaced with a note that the Handler closes the indicator and that a reply without a payload still counts. The example comment on the change column moves to the text helper, with ".00" added.

Callers construct the page with `new USStockADRPage(this)` from the activity template and from the portfolio page. The constructor signature and the public onMessage override do not change. Tests should pin down the following. The progress indicator closes only after the second reply. Records with two fields are skipped without an exception. Five-field records produce four cells. "0", ".00" and "-0" give white "0.00". "-.25" gives green "-0.25" and ".25" gives red "0.25". A reply with no ';' or a short second field still completes loading. Two empty replies produce the no-data row exactly once.

@@ -2,7 +2,8 @@
  * Shows US equity and ADR closing quotes in a four-column table. The constructor sets the header
  * and sends two GET_INTERNATIONAL_MARKET_DATA requests; each reply reaches onMessage separately,
  * which passes its payload through a Handler to setData, and setData appends one row per record to
- * the same table in order of arrival.
+ * the same table in order of arrival. The progress indicator stays until both replies have been
+ * handled; if neither yields a row, the table says that there is no data.
  */
 package com.weltero.android.page;
 
@@ -24,6 +25,20 @@
 public class USStockADRPage extends TemplatePage {
 
     TableLayout table;
+
+    /** Market data files requested by this page, in request order. */
+    private static final String[] SOURCE_FILES = {
+    		"usequity.isc", "usadr.isc"
+    };
+
+    /** Number of columns shown per row, matching the header captions. */
+    private static final int COLUMN_COUNT = 4;
+
+    /** Replies still expected; only touched on the handler's thread after construction. */
+    private int pendingReplies;
+
+    /** Records added to the table so far; only touched on the handler's thread. */
+    private int shownRows;
     public  USStockADRPage(ActivityTemplate actTemp){
         super(actTemp);
         Util.Log("[" + this.getClass().toString() + "]");  
@@ -40,8 +55,10 @@
         
         // 一般公司：usequity.isc
         // ADR公司：usadr.isc
-        actTemp.sendCommand(MessageCommands.GET_INTERNATIONAL_MARKET_DATA, "usequity.isc");
-        actTemp.sendCommand(MessageCommands.GET_INTERNATIONAL_MARKET_DATA, "usadr.isc");
+        pendingReplies = SOURCE_FILES.length;
+        for (int i = 0; i < SOURCE_FILES.length; i++) {
+        	actTemp.sendCommand(MessageCommands.GET_INTERNATIONAL_MARKET_DATA, SOURCE_FILES[i]);
+        }
     }
     
     private void setData(String msgKey) {
@@ -49,8 +66,8 @@
     	// One quarter of the screen width per column, matching the four header captions.
     	int width = Platform.w / 4;
     	
-    	// Records are separated by '_' and fields by '|'; each record needs at least three fields,
-    	// since field 2, the change, is read directly.
+    	// Records are separated by '_' and fields by '|'; a record with fewer than three fields has
+    	// no change (field 2) and is skipped, and fields past the fourth are not shown.
     	String[] data = msgKey.split("_");
     	
     	for(int i = 0; i < data.length; i++) {
@@ -58,26 +75,16 @@
 			LinearLayout ll = new LinearLayout(actTemp);
 
 			String[] rowData = data[i].split("\\|");
-
-			int textColor = Color.WHITE;
-
-			// Example: "0" becomes "0.00" in white; "-.25" becomes "-0.25" in green; ".25" becomes
-			// "0.25" in red.
-			if (rowData[2].equals("0")) { // 漲跌0顯示0.00
-
-				rowData[2] = "0.00";
-			} else if (rowData[2].indexOf("-") == 0) {
-				textColor = Color.GREEN;
-
-				rowData[2] = rowData[2].replace("-.", "-0."); // 沒有前置0，補上0
-			} else {
-				textColor = Color.RED;
-				if (rowData[2].indexOf(".") == 0) {
-					rowData[2] = rowData[2].replace(".", "0."); // 沒有前置0，補上0
-				}
+			if (rowData.length < 3) {
+				continue; // 欄位不足，略過此筆
 			}
 
-			for (int j = 0; j < rowData.length; j++) {
+			int textColor = changeColor(rowData[2]);
+			rowData[2] = formatChange(rowData[2]);
+
+			// Extra fields beyond the header's columns would overflow the row, so they are dropped.
+			int columns = Math.min(rowData.length, COLUMN_COUNT);
+			for (int j = 0; j < columns; j++) {
 				TextView tv = new TextView(actTemp);
 				tv.setTextColor(Color.WHITE);
 				tv.setHeight(ActivityTemplate.rowHeight);
@@ -100,6 +107,7 @@
 			
 			if(table != null) {
 				table.addView(row);
+				shownRows++;
 				
 				TableRow row1 = new TableRow(actTemp);
 				row1.setMinimumHeight(1);
@@ -112,6 +120,62 @@
     	
     }
     
+    /**
+     * Colour of the close and change columns: white for no change, green for a fall, red otherwise.
+     */
+    private int changeColor(String change) {
+    	if (isZero(change)) {
+    		return Color.WHITE;
+    	}
+    	return change.indexOf("-") == 0 ? Color.GREEN : Color.RED;
+    }
+
+    // Example: "0", ".00" or "-0" becomes "0.00"; "-.25" becomes "-0.25"; ".25" becomes "0.25".
+    private String formatChange(String change) {
+    	if (isZero(change)) { // 漲跌0顯示0.00
+    		return "0.00";
+    	}
+    	if (change.indexOf("-.") == 0) {
+    		return change.replace("-.", "-0."); // 沒有前置0，補上0
+    	}
+    	if (change.indexOf(".") == 0) {
+    		return change.replace(".", "0."); // 沒有前置0，補上0
+    	}
+    	return change;
+    }
+
+    private boolean isZero(String change) {
+    	try {
+    		return Double.parseDouble(change.trim()) == 0;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
+
+    /**
+     * Counts one handled reply; after the last one, closes the progress indicator and, if no record
+     * could be shown, puts a notice in the table.
+     */
+    private void replyHandled() {
+    	pendingReplies--;
+    	if (pendingReplies != 0) {
+    		return;
+    	}
+    	actTemp.closeProgressing();
+    	if (shownRows == 0 && table != null) {
+    		TextView tv = new TextView(actTemp);
+    		tv.setTextColor(Color.WHITE);
+    		tv.setHeight(ActivityTemplate.rowHeight);
+    		tv.setTextSize(Platform.bodySize);
+    		tv.setWidth(Platform.w);
+    		tv.setGravity(Gravity.CENTER);
+    		tv.setText("查無資料");
+    		TableRow row = new TableRow(actTemp);
+    		row.addView(tv);
+    		table.addView(row);
+    	}
+    }
+
     /**
      * Built during field initialisation, so messages are handled on the constructing thread, where
      * the table views were created.
@@ -122,22 +186,25 @@
 			super.handleMessage(msg);
 			String msgKey = msg.getData().getString("msgKey");
 			setData(msgKey);
+			replyHandled();
 		}
 	};
     
     @Override
     public void	onMessage	(String	respMsg){ 
     	// The first ';' field minus its first two characters is the command key, and the second
-    	// field minus its first three characters is the record payload; other commands, and
-    	// replies not starting with '!', are ignored.
+    	// field minus its first three characters is the record payload (empty when that field is
+    	// missing or too short); other commands, and replies not starting with '!', are ignored.
     	if(respMsg.charAt(0) =='!'){
             String[] temp = respMsg.split(";");
             String cmdKey = temp[0].substring(2);
             if(cmdKey.equals(MessageCommands.GET_INTERNATIONAL_MARKET_DATA)){
-                // Closed on the first matching reply, so the second request's rows may still
-                // arrive afterwards.
-                actTemp.closeProgressing();
-                String msgKey = temp[1].substring(3);
+                // The handler closes the progress indicator once every request has replied; a
+                // reply without a payload still counts, with nothing to show.
+                String msgKey = "";
+                if (temp.length > 1 && temp[1].length() >= 3) {
+                	msgKey = temp[1].substring(3);
+                }
                 Message msg = handler.obtainMessage();			
     			Bundle b =new Bundle();//存放数据
     			b.putString("msgKey", msgKey);
